The family home tests cover only the forward path of each flow: a join that succeeds, a leave that is confirmed, a pick that is confirmed, a rename typed after recreation. Nothing checks the ways out or the refusals. Nothing covers a visitor's title bar lacking the member's more button, a fresh member being stopped from joining a second family, a member who backs out of leaving, a picker whose confirmation is cancelled, or a name typed before the input screen is recreated. Each of these can break silently. The suite should pin them down.

The test class drives the family home through its main flows as three accounts: 100001 is the leader of family 1, 100002 is an outsider and 100003 is a plain member of family 1. Each test asserts that the happy path reaches the store. aVisitorJoinsAnOpenFamily taps rl_join_family and checks the familyMembers row. aMemberLeavesThroughTheMoreMenu confirms with btn_ok and checks that the row is gone. aFriendPickedAfterThePickerIsRecreatedReachesTheCaller taps tv_contact_service and checks that the uid reached the callback. The suite never asks what happens when the user does not go through with an action, or when the screen should hold something back.

That leaves several behaviours unpinned, and each belongs to this screen's own job. The javadoc on action says the title bar holds "share, then more for members". No test shows that a visitor lacks the more button. A regression that shows the leader's menu to everyone would pass every test here, because every test that taps index 1 logs in as a member first. The refusal text "需要退出当前家族才可以加入!" is checked only for an account that was already a member before the test began. It is never checked for an account whose membership came from the join the suite itself just made. That second path matters more, because it needs the fresh row in the store and the sync to agree.

The leave flow is checked only for confirming. Cancelling the confirmation is the other half of what that dialog is for. If cancel ever ran the same handler as btn_ok, the member would be silently removed. The picker is the same: its confirmation dialog decides whether the uid reaches the caller, and only the positive branch is covered. For the rename, the existing test deliberately recreates before typing, as its comment says. So what it proves is that the submit action works on a recreated screen. It does not prove that text the leader already typed survives the recreation, which is the case a user rotating mid-edit actually hits.

One of these new cases needs the same opening moves as the leave, disband and invite tests. Each of those taps action(home.getWindow().getDecorView(), 1) and then reads ShadowDialog.getLatestDialog(). The leave test also polls for a dialog holding btn_ok. Copying that sequence into one more test would leave four copies of the same steps. So I am pulling out two static helpers next to action and actions. moreMenu taps the more button and returns the menu dialog. leaveConfirmation goes one step further: it taps tv_menu2 and polls until the latest dialog is the one with btn_ok, then returns it. They stay package-level statics like open and member, so the other family tests can use them as the header says the helpers are shared. The existing leave, disband and invite tests switch to them. Their steps and assertions stay the same; they just read shorter.

Another option would be to fold the cancel paths into the existing tests, for example by cancelling once and then confirming. I am not doing that. A cancel followed by a confirm proves only that the second attempt works. It cannot tell whether the first attempt already removed the member, because the final state is the same. Separate tests also keep each failure message pointing at one behaviour.

For the title bar, the new test logs in as 100002 and counts the tagged actions on family 1's home, expecting one. It then logs in as 100003, opens the same family and expects two. Today that pair of facts lives only in a javadoc. With the test, the helper comment becomes something the suite enforces. I count the actions rather than reading their text. The share action's label is not asserted anywhere in this file, and I do not want the test to rest on a string I cannot see.

For the fresh member being stopped, 100002 joins family 1 and the test waits for "加入成功.". It then syncs FamilyModel with syncMyFamilyFromServer, which is the same call the existing refusal test makes before it opens family 2. Tapping rl_join_family there must give the refusal toast at once, and member("2", 100002) must still be null. Under the current suite, this account's only route to family 2 opens the application dialog. After the join, that dialog must never appear, and the toast replaces the one from the join.

The leave test gets one more step. After home::isFinishing, it syncs FamilyModel and opens family 1 again. The join button must then be VISIBLE, the same visibility the visitor test asserts. This closes the loop. The member row being gone from the store is necessary, but a user only sees the change through the join button coming back.

For cancelling the leave, 100003 opens family 1 and takes leaveConfirmation. Instead of tapping btn_ok, the test calls Dialog.cancel, which is what the back key does to a cancelable dialog. It then idles the main looper. The checks are that the dialog is no longer showing, that the home is not finishing, and that member("1", 100003) is still present. Take 100003 as the example. Under the existing flow, tapping btn_ok ends with member("1", 100003) returning null and the home finishing. With cancel, the same lookup must still return the row, and isFinishing must be false.

For the picker, the new test mirrors the existing one but skips the recreation. Recreation is already covered, and leaving it out keeps the failure narrow. It selects uid 100002 through onUserSelected, cancels the latest dialog rather than tapping tv_contact_service, and idles. picked must be empty, and the picker must not be finishing. Take uid 100002 as the example. The confirming test ends with picked equal to List.of(100002L); the cancelling one must end with an empty list. This needs assertTrue and assertFalse from JUnit, so both static imports join the existing assertEquals, assertNotNull and assertNull.

For the rename typed before recreation, the test reaches FamilyTextInputActivity exactly as the existing rename test does, but types "银河家族" into et_input before calling recreate. It first asserts that the recreated et_input still holds that text. It then submits through action 0 and waits for "修改成功". Finally it checks the families row, like the other test. An EditText with an id keeps its text across recreation by default. If this fails, the screen is probably overwriting the restored text in onCreate or later with the current family name. That is exactly the bug a user rotating mid-edit would hit.

The disband test gains one assertion. After the contact button starts the chat with account 100005, the families row for "1" must still exist in the store. Sending the leader to custom service should not disband anything on its own, and nothing currently stops a regression that calls a disband endpoint directly.

The header comment and the class javadoc both list what the suite covers, and they would become incomplete. I am extending them to mention the refusals and back-outs, and to name moreMenu and leaveConfirmation among the shared helpers. The comment inside the leave test about index 1 and the btn_ok poll moves into the helpers' javadoc, because that is now where those steps live. Tear-down needs no change. None of the new tests register ChatUiRegistry, and logging out still runs after each one. The public action and actions helpers that another manager test calls keep their signatures and results.

@@ -1,10 +1,14 @@
 /*
  * Covers FamilyHomeActivity and the screens it leads to. These include joining and applying,
  * leaving, the leader's rename, disband and invite paths, and FamilySelectFriendActivity keeping
- * its callback across recreation. The static helpers are shared with the other family tests. open
- * builds the home for the family id in KEY_EXTRA_1 and waits until the presenter holds the family.
- * member finds a familyMembers row in ApiStandIn's store, and action and actions find title bar
- * buttons by their TitleBar.Action tag. Some tests log in a second time mid-way, so the store
+ * its callback across recreation. Alongside each forward path the ways out are covered too: what a
+ * visitor's title bar lacks, a fresh member refused a second family, a cancelled leave, a cancelled
+ * pick, and a rename typed before the input screen is recreated. The static helpers are shared
+ * with the other family tests. open builds the home for the family id in KEY_EXTRA_1 and waits
+ * until the presenter holds the family. member finds a familyMembers row in ApiStandIn's store,
+ * action and actions find title bar buttons by their TitleBar.Action tag, and moreMenu and
+ * leaveConfirmation open a member's more menu and the leave confirmation it leads to. Some tests
+ * log in a second time mid-way, so the store
  * changes made as one user are what the next user sees. Tear-down unregisters ChatUiRegistry,
  * which only the invite test registers, and then logs out.
  */
@@ -14,8 +18,10 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The family home: a visitor joins an open family; a member leaves and the leader disbands or invites through the more menu, whose friend picker keeps its caller across a rotation. */
+/** The family home: a visitor joins an open family; a member leaves and the leader disbands or invites through the more menu, whose friend picker keeps its caller across a rotation; and each of these can be refused or backed out of without touching the store. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHomeActivityTest {
 
@@ -119,6 +125,25 @@
         }
     }
 
+    /**
+     * Taps the more button, action 1 of a member's title bar, and returns the menu dialog it opens.
+     */
+    static Dialog moreMenu(FamilyHomeActivity home) {
+        action(home.getWindow().getDecorView(), 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the more menu, taps tv_menu2 and polls until the latest dialog is the confirmation that
+     * has btn_ok, which it returns. Only a member who is not the leader gets this confirmation; the
+     * leader gets the disband tip instead.
+     */
+    static Dialog leaveConfirmation(FamilyHomeActivity home) {
+        moreMenu(home).findViewById(R.id.tv_menu2).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aVisitorJoinsAnOpenFamily() {
         login("13800000002", "abc123456");
@@ -132,6 +157,31 @@
 
         assertEquals("加入成功.", ShadowToast.getTextOfLatestToast());
         assertNotNull(member("1", 100002));
+    }
+
+    @Test
+    public void aVisitorSeesOnlyTheShareActionAndAMemberAlsoSeesMore() {
+        login("13800000002", "abc123456");
+        // A visitor of family 1 gets the share action alone, so no menu is reachable.
+        assertEquals(1, actions(open("1").getWindow().getDecorView()).size());
+
+        login("13800000003", "abc123456");
+        // A member of the same family gets share followed by the more button.
+        assertEquals(2, actions(open("1").getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void aVisitorWhoJoinedIsStoppedFromJoiningAnother() {
+        login("13800000002", "abc123456");
+        open("1").findViewById(R.id.rl_join_family).performClick();
+        idleUntil(() -> "加入成功.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the membership made above is synced, the join button of family 2 refuses at once
+        // instead of opening the application dialog.
+        await(FamilyModel.Instance().syncMyFamilyFromServer());
+        open("2").findViewById(R.id.rl_join_family).performClick();
+        assertEquals("需要退出当前家族才可以加入!", ShadowToast.getTextOfLatestToast());
+        assertNull(member("2", 100002));
     }
 
     @Test
@@ -173,19 +223,31 @@
     public void aMemberLeavesThroughTheMoreMenu() {
         login("13800000003", "abc123456");
         FamilyHomeActivity home = open("1");
-        // Index 1 is the more button, shown for members, and tv_menu2 in its menu leads to
-        // leaving.
-        action(home.getWindow().getDecorView(), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu2).performClick();
-        // Polls until the latest dialog is the confirmation that has btn_ok.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
+        leaveConfirmation(home).findViewById(R.id.btn_ok).performClick();
         // The home finishing marks a completed leave.
         idleUntil(home::isFinishing);
 
         assertEquals("退出家族成功.", ShadowToast.getTextOfLatestToast());
         assertNull(member("1", 100003));
+
+        // With the leave synced, the same family's home shows the former member the join button
+        // again, as it does for any visitor.
+        await(FamilyModel.Instance().syncMyFamilyFromServer());
+        assertEquals(View.VISIBLE, open("1").findViewById(R.id.rl_join_family).getVisibility());
+    }
+
+    @Test
+    public void aMemberWhoCancelsTheLeaveConfirmationStays() {
+        login("13800000003", "abc123456");
+        FamilyHomeActivity home = open("1");
+        Dialog confirm = leaveConfirmation(home);
+        // Backing out of the confirmation, as the back key would, must send nothing.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNotNull(member("1", 100003));
     }
 
     @Test
@@ -205,6 +267,45 @@
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("银河家族", ApiStandIn.current().store().find("families", "familyId", "1").get("familyName").getAsString());
+    }
+
+    @Test
+    public void theLeaderRenameTypedBeforeTheInputScreenIsRecreatedIsKept() {
+        login("13800000001", "abc123456");
+        await(FamilyModel.Instance().syncMyFamilyFromServer());
+        FamilyInfoActivity info = Robolectric.buildActivity(FamilyInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_family_name).performClick();
+        ActivityController<FamilyTextInputActivity> input = Robolectric.buildActivity(FamilyTextInputActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup();
+        // Unlike the test above, the name is typed first, so the recreated screen has to bring back
+        // the text it held rather than the current family name.
+        ((EditText) input.get().findViewById(R.id.et_input)).setText("银河家族");
+        input.recreate();
+        assertEquals("银河家族", ((EditText) input.get().findViewById(R.id.et_input)).getText().toString());
+
+        action(input.get().getWindow().getDecorView(), 0).performClick();
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("银河家族", ApiStandIn.current().store().find("families", "familyId", "1").get("familyName").getAsString());
+    }
+
+    @Test
+    public void aFriendWhoseConfirmationIsCancelledDoesNotReachTheCaller() {
+        List<Long> picked = new ArrayList<>();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilySelectFriendActivity.start(caller, (activity, uid) -> picked.add(uid));
+        ActivityController<FamilySelectFriendActivity> picker = Robolectric.buildActivity(FamilySelectFriendActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        UserInfo friend = new UserInfo();
+        friend.setUid(100002);
+        picker.get().onUserSelected(friend);
+        // Cancelling the confirmation instead of tapping tv_contact_service leaves the caller
+        // without a uid, and the picker stays open for another choice.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picked.isEmpty());
+        assertFalse(picker.get().isFinishing());
     }
 
     @Test
@@ -233,8 +334,7 @@
         FamilyModel.Instance();
         login("13800000001", "abc123456");
         FamilyHomeActivity home = open("1");
-        action(home.getWindow().getDecorView(), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu2).performClick();
+        moreMenu(home).findViewById(R.id.tv_menu2).performClick();
         Dialog disband = ShadowDialog.getLatestDialog();
         // For the leader, tv_menu2 in the more menu opens the disband tip rather than a leave
         // confirmation.
@@ -245,6 +345,8 @@
         assertEquals(NimP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The contact button starts a peer-to-peer chat with account 100005.
         assertEquals("100005", chat.getStringExtra("account"));
+        // Being sent to custom service disbands nothing by itself: the family is still stored.
+        assertNotNull(ApiStandIn.current().store().find("families", "familyId", "1"));
     }
 
     @Test
@@ -257,8 +359,7 @@
         ApiStandIn.current().store().insert("fans", follow);
         login("13800000001", "abc123456");
         FamilyHomeActivity home = open("1");
-        action(home.getWindow().getDecorView(), 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_menu1).performClick();
+        moreMenu(home).findViewById(R.id.tv_menu1).performClick();
         // tv_menu1 in the leader's menu starts the friend picker, which next builds from the
         // started intent.
         FamilySelectFriendActivity picker = (FamilySelectFriendActivity) FamilyPlazaActivityTest.next();
